After privacy consent, the device id is built from the Android id whenever that id is non-empty. Some values cannot identify a device. One widely known Android id is shared by many devices, so they all end up with the same device id. A whitespace-only value, or one containing "_", gives a malformed id that no longer splits into the documented five fields after the "0_" prefix. Such ids are then cached for good. Unusable Android ids should count as missing, and ids already cached from them should be rebuilt.

`getDeviceId` reads a cached id from the "OnlyId" preferences under a key that depends on consent. It only calls `realizeDeviceId` when that cached string is empty. For the "QS_device_id_new" key, `realizeDeviceId` takes `DeviceUtil.getAndroidId(context)` and turns an empty value into "0". If the result is "0" it appends a random UUID as the install id. Otherwise it puts the Android id into the second position of the "0_%1$s_%2$s_%3$s_%4$s_%5$s" template. The only test of whether the Android id is usable is `TextUtils.isEmpty`.

That test is too weak for what this id is for, which is telling devices apart. One Android id value, "9774d56d682e549c", is known to be reported identically by a large number of devices. Every one of them, once it consents, gets "0_9774d56d682e549c_0_0_0_0". That string is then cached under "QS_device_id_new" and sent as the deviceId header on every request. All those devices look like one device to the server.

There are also values that break the layout the javadoc promises, which is "0_" followed by five "_"-joined fields. A value consisting only of spaces passes `isEmpty` and produces a field of blanks. A value such as "a_b" produces "0_a_b_0_0_0_0". That has seven pieces instead of six, so anything splitting on "_" shifts every later field by one. Android ids are normally plain hex, so these cases are rare. The code still has no defence against them, and once written to the cache they never go away.

I will funnel the raw value through one private helper that either returns a usable Android id or "0". The helper trims the value. It treats empty-after-trim, anything containing "_", and any entry of a small table of ids known to be shared as "0", comparing case-insensitively. `realizeDeviceId` then only needs its existing check `"0".equals(androidId)` to fall back to the install UUID. The fallback path and the template stay exactly as they are. I keep the table as a private array constant rather than a single literal, so the one purpose, ids that cannot tell devices apart, is stated once.

Fixing generation alone is not enough. `getDeviceId` only regenerates when the cached value is empty, so any device that already stored a bad id would keep it forever. I add a second private check, applied to the cached string, that splits it on "_" with a negative limit so empty trailing fields count. It rejects the cached id unless there are exactly six pieces and the second piece passes unchanged through the same Android-id helper. The cache lookup then rebuilds when the value is empty or fails that check, and stores the new value straight away as before.

I considered checking only the "QS_device_id_new" key, since the "QS_device_id_no" branch never uses the Android id. Applying the check to both keys is simpler and harmless. A pre-consent id always has the shape "0_0_0_0_0_" plus a UUID. UUIDs use "-" and never "_", so that gives six pieces, and its second piece "0" normalizes to "0". Good ids under either key are therefore never regenerated, which is the property that matters: an id that was fine yesterday must be the same today.

I also considered changing `getDeviceInfo`, which sends `DeviceUtil.getAndroidId(context)` as `android_id`. That field is a raw description of the device, not the identifier, and a server may read it as-is. Filtering it would change a payload nobody asked to change, so it stays raw.

Two examples. With consent and an Android id of "9774d56d682e549c", the present code returns and caches "0_9774d56d682e549c_0_0_0_0". With the change, the helper maps it to "0", so the result is "0_0_0_0_0_" plus a 36-character UUID. If the old string is already cached, the usability check sees a second field that normalizes to "0" rather than itself, rebuilds the id, and stores the UUID form in its place. With an Android id of "a_b", the present code gives "0_a_b_0_0_0_0". The new code also falls back to the UUID form, and a cached copy splits into seven pieces and is rebuilt.

Ordinary values are untouched. With "abc", the helper returns "abc" and the id is "0_abc_0_0_0_0", exactly what the existing test expects. The cached copy splits into six pieces with "abc" in the second, so repeated calls return it unchanged. Without consent nothing changes: the id still matches "0_0_0_0_0_[0-9a-f-]{36}" and is reused. When `DeviceUtil.getAndroidId` returns "0", the helper returns "0" too and the install UUID is used, as today. A value that differs only by surrounding whitespace is stored trimmed. A cached copy containing the untrimmed value would fail the check and be rebuilt without the spaces, which is the intended repair.

One visible difference for callers is that devices with unusable Android ids get a new, random-based id once, the next time `getDeviceId` runs. The stored format and the preference keys do not change. The header value keeps the same shape, so the server sees nothing new except that colliding devices separate.

Several comments become false and must be corrected. The file header says a new id is built only when the cached one is empty; it now also happens when the cached one is unusable, and it should mention which Android ids count as missing. The inline comment in `getDeviceId` about generating only on a cache miss needs the same addition. The javadoc for `realizeDeviceId` should say the first field is the Android id only when it can distinguish devices. The Chinese comment before the fallback should say "usable" Android id.

Tests should pin down the following. An Android id equal to the shared value gives the UUID form, and so does one containing "_". A pre-seeded "0_9774d56d682e549c_0_0_0_0" under "QS_device_id_new" is replaced on the next call and stays stable afterwards. "abc" still yields "0_abc_0_0_0_0". The pre-consent path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON descriptions of the device and app version, and produces a device id cached in
  * shared preferences. getDeviceId picks a storage key by whether privacy consent has been recorded
- * and reads the cached id under that key. Only when that is empty does realizeDeviceId build a new
- * id, from the Android id after consent or a random UUID otherwise, and the result is then stored.
+ * and reads the cached id under that key. Only when that is empty or unusable does realizeDeviceId
+ * build a new id, from the Android id after consent or a random UUID otherwise, and the result is
+ * then stored. An Android id that is blank, contains the field separator or is one value known to
+ * be shared by many devices counts as missing, so the id then falls back to the random UUID.
  */
 package com.zalneria.qssdk.utils;
 
@@ -21,6 +23,13 @@
  * 功 能: 设备相关信息
  */
 public class QSDeviceUtils {
+    /**
+     * 已知被大量设备共用、无法区分设备的android设备唯一标识
+     */
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
+
     /**
      * 获取设备信息
      */
@@ -65,9 +74,10 @@
             spKey = "QS_device_id_new";
         }
         String id = SPUtils.getInstance("OnlyId").getString(spKey, "");
-        if (TextUtils.isEmpty(id)) {
-            // An id is generated only on a cache miss and stored at once, so later calls return
-            // the same value while the preference remains.
+        if (TextUtils.isEmpty(id) || !isCachedIdUsable(id)) {
+            // An id is generated on a cache miss, or when the cached one does not have the five
+            // fields or was built from an Android id that cannot tell devices apart, and stored at
+            // once, so later calls return the same value while the preference remains.
             id = realizeDeviceId(context, spKey);
             SPUtils.getInstance("OnlyId").put(spKey, id);
         }
@@ -75,8 +85,20 @@
     }
 
     /**
+     * 判断缓存的设备唯一标识是否仍可使用
+     * 字段数不对或带有不可用的android设备唯一标识时需要重新生成
+     */
+    private static boolean isCachedIdUsable(String id) {
+        String[] fields = id.split("_", -1);
+        if (fields.length != 6) {
+            return false;
+        }
+        return fields[1].equals(normalizeAndroidId(fields[1]));
+    }
+
+    /**
      * 返回数据组装：以"0_"开头，后接以"_"拼接的五个字段，没有的字段以"0"代替
-     * %1$s android设备唯一标识 || 0
+     * %1$s 可区分设备的android设备唯一标识 || 0
      * %2$s、%3$s、%4$s 固定为 0
      * %5$s 安装唯一标识 || 0
      * @param spKey 用户是否同意隐私协议对应的存储键
@@ -87,11 +109,8 @@
         String installId = "0";
         //同意隐私协议后优先使用android设备唯一标识
         if ("QS_device_id_new".equals(spKey)) {
-            androidId = DeviceUtil.getAndroidId(context);
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = "0";
-            }
-            //没有android设备唯一标识时使用安装唯一标识
+            androidId = normalizeAndroidId(DeviceUtil.getAndroidId(context));
+            //没有可用的android设备唯一标识时使用安装唯一标识
             if ("0".equals(androidId)) {
                 installId = getInstallId();
             }
@@ -102,6 +121,26 @@
         return String.format("0_%1$s_%2$s_%3$s_%4$s_%5$s", androidId, "0", "0", "0", installId);
     }
 
+    /**
+     * 校验android设备唯一标识，不可用时返回"0"
+     * 空值、含分隔符【_】的值以及多台设备共用的值都无法区分设备
+     */
+    private static String normalizeAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return "0";
+        }
+        String trimmed = androidId.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains("_")) {
+            return "0";
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
 
     private static String getInstallId() {
         //安装唯一标识码：随机UUID
